The suit test adapter relies on its five view type ids being distinct, but only a comment says so. If someone changes an id or adds one and repeats a number already in use, everything still builds and the affected rows silently get the wrong view holder. The ids are also ordinary mutable statics that are assigned only after the shared ids object has been constructed, so anything reading them that early gets zero. A repeated id should fail the build, and the ids should be fixed values from the start. Current ids, their accessors and the holder built for each type must stay as they are.

The adapter picks a holder by comparing viewType with five ids in turn, through an if/else chain that asks viewTypes for each one. The ids are 2 through 6, and the comment above the first of them says they must stay distinct because the first matching branch wins. That comment is the only protection. Nothing in the code notices when the rule is broken, and the result is a wrong holder rather than an error at the point of the mistake.

With today's numbers the chain behaves correctly, so this is a latent fault and not a visible one. A viewType of 5 fails the comparisons with 2, 3 and 4, matches bloggerDynamicNewViewType and gives a BloggerDynamicNewVH. Now suppose moreArticleViewType is set to 5 by mistake. The code still compiles, the "more articles" row carries 5, and the chain stops at the blogger branch. The MoreArticleVH branch can never be reached, and the row is handed to a holder meant for other data. It would probably surface later as a bad cast or a broken row while binding, some way from the cause.

There is a second weakness in the same declarations. The fields are plain private static ints, and static initialisers run in textual order. The block that creates the ViewTypeIds instance comes before the id fields, so while that constructor runs every id still holds 0. ViewTypeIds only forwards to the getters, so I don't expect it to read anything during construction, and nothing goes wrong now. It is still a trap: an id copied at that moment would be 0, which matches none of the five branches and lands in the base adapter's handling.

Both problems go away if the ids are compile-time constants. A static final int with a literal initialiser has its value before any static block runs, so the order of declarations stops mattering. It can also serve as a case label, and Java rejects a switch with two equal labels. Turning the chain into a switch over the constants therefore makes the distinctness rule something the compiler checks. With the mistaken value from the example, moreArticleViewType at 5 no longer builds, because that label repeats the one for bloggerDynamicNewViewType.

I considered a check at class load that compares the ids and throws. That finds the mistake only when the page is opened, and it is one more thing to update whenever an id is added. Making the fields final and keeping the chain would cure the initialisation order, but would leave a duplicate just as silent as before. Moving the static block below the ids would also address only the ordering. The switch needs the constants anyway, so the two changes belong together.

Case labels must be constant expressions, so the switch has to name the fields directly and cannot go through viewTypes.getSuitTestViewType() and the others. This doesn't let the two sides drift apart, because the static getters return those same fields and the shared ViewTypeIds instance forwards to the getters. SuitTestListModel stamps its rows through that instance, so it keeps receiving the same numbers. The viewTypes field has to stay public with its present name and type for that reason. Its comment does need correcting, since it says the instance is used both here and by the list model, and the adapter stops using it.

I keep the field names as they are. Upper-case names would be more usual for constants, but every getter body would have to change with them, for no gain in behaviour. Each case can return its holder directly, which removes the local variable and leaves no room for an accidental fall-through between cases. The constructor arguments stay exactly the same, including false and the two fresh empty StringBuffers for both blogger holders.

For other inputs the outcome is unchanged. A viewType of 0, 1 or 7 matches nothing in the chain today and goes to super.onCreateViewHolder; the default case makes the same call with the same arguments. What the compiler can't tell me is whether the base adapter reserves any number between 2 and 6 for itself. The new code neither helps nor worsens that, and it should be checked separately when someone picks a new id.

A test should pin the mapping: ids 2 to 6 give SuitTestVH, ArticleTitleVH, BloggerDynamicVH, BloggerDynamicNewVH and MoreArticleVH in that order, and an id outside the range reaches the base adapter. It should also assert that each getter on viewTypes returns its present number, since the rows depend on it. Distinctness needs no runtime test, because a duplicate can't be compiled.

@@ -21,7 +21,7 @@
 
 public final class SuitTestAdapter extends CYZSBaseAdapter<CYZSModel> {
     /**
-     * Single shared instance used both here and by SuitTestListModel.convert; it holds no state
+     * Single shared instance through which SuitTestListModel.convert reads the ids; it holds no state
      * and only forwards to the static getters below.
      */
     public static final ViewTypeIds viewTypes;
@@ -29,22 +29,22 @@
         viewTypes = new ViewTypeIds();
     }
     /**
-     * Ids 2 through 6 must stay distinct, since onCreateViewHolder takes the first branch whose id
-     * matches.
+     * Ids 2 through 6 must stay distinct. They are compile-time constants because
+     * onCreateViewHolder uses them as case labels, so a repeated id does not compile.
      */
-    private static int suitTestViewType = 2;
+    private static final int suitTestViewType = 2;
     public static final int getSuitTestViewType() { return suitTestViewType; }
 
-    private static int articleTitleViewType = 3;
+    private static final int articleTitleViewType = 3;
     public static final int getArticleTitleViewType() { return articleTitleViewType; }
 
-    private static int bloggerDynamicViewType = 4;
+    private static final int bloggerDynamicViewType = 4;
     public static final int getBloggerDynamicViewType() { return bloggerDynamicViewType; }
 
-    private static int bloggerDynamicNewViewType = 5;
+    private static final int bloggerDynamicNewViewType = 5;
     public static final int getBloggerDynamicNewViewType() { return bloggerDynamicNewViewType; }
 
-    private static int moreArticleViewType = 6;
+    private static final int moreArticleViewType = 6;
     public static final int getMoreArticleViewType() { return moreArticleViewType; }
 
     public SuitTestAdapter(Context context) {
@@ -56,23 +56,22 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        if (viewType == viewTypes.getSuitTestViewType()) {
-            viewHolder = new SuitTestVH(context, parent);
-        } else if (viewType == viewTypes.getArticleTitleViewType()) {
-            viewHolder = new ArticleTitleVH(context, parent);
-        } else if (viewType == viewTypes.getBloggerDynamicViewType()) {
+        switch (viewType) {
+            case suitTestViewType:
+                return new SuitTestVH(context, parent);
+            case articleTitleViewType:
+                return new ArticleTitleVH(context, parent);
             // Both blogger holders get false and two empty StringBuffers; only the holder class
             // differs between types 4 and 5.
-            viewHolder = new BloggerDynamicVH(context, parent, false, new StringBuffer(""), new StringBuffer(""));
-        } else if (viewType == viewTypes.getBloggerDynamicNewViewType()) {
-            viewHolder = new BloggerDynamicNewVH(context, parent, false, new StringBuffer(""), new StringBuffer(""));
-        } else if (viewType == viewTypes.getMoreArticleViewType()) {
-            viewHolder = new MoreArticleVH(context, parent);
-        } else {
-            // Any id outside 2 to 6 falls through to the base adapter's own handling.
-            viewHolder = super.onCreateViewHolder(parent, viewType);
+            case bloggerDynamicViewType:
+                return new BloggerDynamicVH(context, parent, false, new StringBuffer(""), new StringBuffer(""));
+            case bloggerDynamicNewViewType:
+                return new BloggerDynamicNewVH(context, parent, false, new StringBuffer(""), new StringBuffer(""));
+            case moreArticleViewType:
+                return new MoreArticleVH(context, parent);
+            default:
+                // Any id outside 2 to 6 goes to the base adapter's own handling.
+                return super.onCreateViewHolder(parent, viewType);
         }
-        return viewHolder;
     }
 }
